The labeled distribution tests only ever sample from the cftp.pos and cftp.neg pair. The ARFF loader is checked on its own, but no distribution is ever run on a database built from ARFF files. A distribution that handles attribute-value items badly would therefore go unnoticed.

Every distribution should also be checked against its tester on the weather ARFF pair, through both labeled proposers. Today a failed bound names only the distribution class. The failure message should also say which proposer and which database missed the bound, since each test now covers several runs.

Today the fixture loads one database in setUp, `db`, from `resource("cftp.pos")` and `resource("cftp.neg")`. It reseeds `TwoStepSamplingDistribution.random` with 3 before each test. The helper `assertSamples(Class)` loops over a `WeightBasedLabeledNextStateProposer` and a `UniformLabeledNextStateProposer`. For each one it builds the distribution by reflection with `newInstance(db, proposer)` and asserts that `distance(d, sample(d, 10000))` is within 0.03 of zero. All six distribution tests go through that helper, so every sampling check rests on that single plain-text pair.

The last test loads `weather.pos.arff` and `weather.neg.arff` into a local `arff` and checks the loaded structure: 3 positive transactions, 2 negative, 5 items, and the supports of the sunny/no pair. This shows that ARFF files become an item database. It says nothing about whether the discriminativity distributions, whose weights come from positive and negative supports, sample correctly over that database. That combination is the gap. The loader and the samplers are each tested, but never together.

The natural fix is to let the helper take the database as a parameter. I keep the existing one-argument `assertSamples(Class)` as a thin delegate to the cftp pair, so the six existing tests keep their exact behaviour and wording. The new overload takes the class, the `PosNegDbInterface` to sample from, and a short name for that database. The name goes only into the failure message.

I also considered a second test class for the ARFF pair, or a parameterized runner over both databases. A second class would duplicate the reflection loop and the setUp. A JUnit parameterized runner would change how this class is registered in `mime.AllTests`, which lists `cftp.sampling.LabeledDistributionTest.class` directly. The overload keeps the class shape as it is and keeps that suite entry working unchanged.

The ARFF pair moves into a field, `arff`, loaded in setUp next to `db`. It is reloaded before each test just like `db`, so the comment about independence between tests stays true. The loader test then uses the field and drops its local load. Otherwise a local of the same name would shadow the field and load the same files twice. Its assertions stay exactly as they are. They now also guard the fixture the new sampling tests use: if the ARFF pair ever stopped yielding 5 items, that test would say so directly instead of leaving only a distance failure.

The new tests mirror the six existing ones one to one: Discriminativity, FrequencyDiscriminativity, FrequencySquaredDiscriminativity, PosFrequencyDiscriminativity, PosFrequencySquaredDiscriminativity and NegFrequencyDiscriminativity. Each calls the overload with `arff` and the name "weather". Each keeps the same 10000 draws and the same 0.03 bound. No bound is loosened, and no existing check changes what it asserts.

The failure message needs attention. Today it is only `c.getSimpleName()`. A miss under the uniform proposer and a miss under the weight-based one read identically, for example just "DiscriminativityDistribution". With a second database in play, the same class name could come from any of four runs. The new message joins the class, the proposer's simple name and the database name. A miss would read "DiscriminativityDistribution with UniformLabeledNextStateProposer on cftp", or the same with "on weather". The tolerance and the compared values are unchanged. Only the text that appears on failure is richer, and the comment above the assertion is reworded to say so.

Edge cases. The weather pair is tiny: 5 items over 5 transactions, so the pattern lattice has 32 itemsets. That is probably a much smaller state space than the cftp pair. It makes 10000 draws a dense sample, so the 0.03 bound should be at least as easy to meet there. The open question is whether every distribution copes with patterns whose positive or negative support is zero. The weather pair has only two negative transactions, so many itemsets will have zero negative support. That is exactly the kind of case these tests should exercise, not avoid.

Seeding. Within one test both proposers share the random stream reseeded to 3, so the second run's draws depend on the first. That is already true today, and the new tests follow the same pattern. Every test still starts from seed 3, so the ARFF runs are as reproducible as the existing ones.

The file header describes the tests as using the cftp pair only, and the class javadoc names only the two proposers. The header becomes false once the weather pair is sampled too. I reword both to name the two pairs, keep the remark about reflection and the required constructor, and keep the note about the final loader test.

What the new tests pin down: for each distribution class and each proposer, the sampled frequencies on the ARFF-loaded database match the tester's weights within 0.03. A distribution that reads item identities or TID sets differently for ARFF-derived items would then fail with a message naming the class, the proposer and "weather".

@@ -1,9 +1,10 @@
 /*
- * Checks that each labeled distribution samples patterns as its tester weighs them, using the
- * cftp.pos and cftp.neg pair and the helpers from CouplingFromThePastTest. assertSamples builds
- * each distribution by reflection through a constructor taking a PosNegDbInterface and a
- * LabeledNextStateProposer, so a class without that constructor fails with an exception. The last
- * test checks that an ARFF pair loads attribute values as items.
+ * Checks that each labeled distribution samples patterns as its tester weighs them, on both the
+ * cftp.pos and cftp.neg pair and the weather.pos.arff and weather.neg.arff pair, using the helpers
+ * from CouplingFromThePastTest. assertSamples builds each distribution by reflection through a
+ * constructor taking a PosNegDbInterface and a LabeledNextStateProposer, so a class without that
+ * constructor fails with an exception. The last test checks that an ARFF pair loads attribute
+ * values as items.
  */
 package cftp.sampling;
 
@@ -30,27 +31,35 @@
 
 /**
  * Each labeled distribution samples as its tester weighs the patterns, through the weight-based
- * and the uniform labeled proposer.
+ * and the uniform labeled proposer, on a plain pair and on an ARFF pair.
  */
 public class LabeledDistributionTest {
 
 	private PosNegDbInterface db;
 
+	private PosNegDbInterface arff;
+
 	@Before
 	public void setUp() throws Exception {
-		// The seed is reset and the database reloaded before each test, so no test depends on the
+		// The seed is reset and the databases reloaded before each test, so no test depends on the
 		// draws of another.
 		TwoStepSamplingDistribution.random.setSeed(3);
 		db = DatabaseFactory.loadLabeledDB(resource("cftp.pos"), resource("cftp.neg"));
+		arff = DatabaseFactory.loadLabeledDB(resource("weather.pos.arff"), resource("weather.neg.arff"));
 	}
 
 	private void assertSamples(Class<? extends StateSpaceSamplingDistribution> c) throws Exception {
+		assertSamples(c, db, "cftp");
+	}
+
+	private void assertSamples(Class<? extends StateSpaceSamplingDistribution> c, PosNegDbInterface data, String dataName) throws Exception {
 		for (LabeledNextStateProposer proposer : new LabeledNextStateProposer[] { new WeightBasedLabeledNextStateProposer(), new UniformLabeledNextStateProposer() }) {
 			// Each distribution is built once for each proposer, so both proposers must pass the
 			// bound.
-			StateSpaceSamplingDistribution d = c.getConstructor(PosNegDbInterface.class, LabeledNextStateProposer.class).newInstance(db, proposer);
-			// The class name in the message shows which distribution missed the 0.03 bound.
-			assertEquals(c.getSimpleName(), 0, distance(d, sample(d, 10000)), 0.03);
+			StateSpaceSamplingDistribution d = c.getConstructor(PosNegDbInterface.class, LabeledNextStateProposer.class).newInstance(data, proposer);
+			// The message names the distribution, the proposer and the database, so a miss of the
+			// 0.03 bound shows which of the runs it was.
+			assertEquals(c.getSimpleName() + " with " + proposer.getClass().getSimpleName() + " on " + dataName, 0, distance(d, sample(d, 10000)), 0.03);
 		}
 	}
 
@@ -85,8 +94,38 @@
 	}
 
 	@Test
+	public void testDiscriminativityOnArffPair() throws Exception {
+		assertSamples(DiscriminativityDistribution.class, arff, "weather");
+	}
+
+	@Test
+	public void testFrequencyDiscriminativityOnArffPair() throws Exception {
+		assertSamples(FrequencyDiscriminativityDistribution.class, arff, "weather");
+	}
+
+	@Test
+	public void testFrequencySquaredDiscriminativityOnArffPair() throws Exception {
+		assertSamples(FrequencySquaredDiscriminativityDistribution.class, arff, "weather");
+	}
+
+	@Test
+	public void testPosFrequencyDiscriminativityOnArffPair() throws Exception {
+		assertSamples(PosFrequencyDiscriminativityDistribution.class, arff, "weather");
+	}
+
+	@Test
+	public void testPosFrequencySquaredDiscriminativityOnArffPair() throws Exception {
+		assertSamples(PosFrequencySquaredDiscriminativityDistribution.class, arff, "weather");
+	}
+
+	@Test
+	public void testNegFrequencyDiscriminativityOnArffPair() throws Exception {
+		assertSamples(NegFrequencyDiscriminativityDistribution.class, arff, "weather");
+	}
+
+	@Test
 	public void testArffPairLoadsAttributeValuesAsItems() throws Exception {
-		PosNegDbInterface arff = DatabaseFactory.loadLabeledDB(resource("weather.pos.arff"), resource("weather.neg.arff"));
+		// setUp loads the weather pair that the sampling tests above also use.
 		assertEquals(3, arff.getTransactionsPos().size());
 		assertEquals(2, arff.getTransactionsNeg().size());
 		// outlook=sunny, temperature=hot, windy=no, temperature=mild, outlook=rainy
